The tests for acting on a single chat follow the server mostly when it agrees. The menu case ends on a command the server lacks, while opening a chat with a found person and taking a chat out of the archive are checked only when they succeed. Nothing there says what happens when the server knows the command and refuses it. Please cover a refused clear, delete, direct chat and unarchive. The user should be told the server's reason, not a success, and the chats should stay as they were. Otherwise a row could vanish although the server kept it.

The menu case finishes with MoreItem.Unmute on a server that has no route for it, and expects «Сервер пока этого не умеет — скоро обновим». That is one kind of failure: the command does not exist on the other side. A refusal is different. The route exists, the server answers with an error, and its body carries a reason meant for the person. The direct chat case and the archive case end on success only: a ChatRoute for c9 arrives in the callback, and c3 leaves the archive with archived false in the local database.

The gap matters because these commands change what is on the screen. If a delete removed the local row before looking at the answer, or an unarchive wrote archived false and never put it back, the success cases would pass just the same. The user would see a chat disappear that the server still holds, and would probably see it return on the next fetch. So I want the refusals pinned with both halves: the message and the state that must survive.

I give each refused command its own text in the message field of a 500 reply. With «нельзя очистить» for the clear and «нельзя удалить» for the delete, a message left over from the first command cannot satisfy the check on the second. I read the first message after each command instead of waiting for a matching one. A model that announced success and then corrected itself would fail, and I want that. The Unmute check already reads the first message in the same way, so I expect no success text to come before the answer, though the models themselves still have to be checked on that.

For the menu, take a delete of c2 that is answered with 500 and «нельзя удалить». The present lines have no such input; the only failure they feed the menu is the missing unmute route. In the new case the first message has to be «нельзя удалить», the list has to settle on c1 and c2 in that order, and the database row for c2 has to be there. The row check needs assertNotNull, which comes from kotlin.test next to the assertNull already imported.

A refused clear needs a sharper check than the presence of the row, because clearing a chat does not take it off the list. What would be lost is its last message. I therefore search for «привет» afterwards and expect c1 alone. The chat's title in the fixture is probably not what matches that word, so the hit depends on the message text still being there. This goes through the model's own search and needs no knowledge of how the row is stored.

For the direct chat, the request for u9 is answered with 500 and «нельзя написать». Today the lines wait for the route to c9 and accept nothing else. In the refused case the same request has to reach the server, the first message has to be the reason, and the deferred that the callback would complete has to be incomplete. I check that after the message has come, since by then the model has dealt with the answer; checking earlier would prove little.

For the archive, the request still carries {"archived":false}, but the answer is a refusal with «нельзя вернуть». The list then has to hold c3, where the success case waits for it to become empty, and the stored flag has to be true where that case expects false. I wait for the list to be exactly c3 instead of reading it at once, so a model that moves the row early and then restores it is acceptable. What counts is where it ends up.

I could append the refusals to the cases that are there, but those have already cleared, deleted or unarchived the very chats in question, and a refusal on top would start from a changed list. Separate cases start with a fresh list and name their failure plainly. I also write the 500 replies inline in each case, because the route and its text are what the reader needs to see beside the check. The existing checks keep their wording and order.

@@ -11,6 +11,7 @@
 import kotlin.test.BeforeTest
 import kotlin.test.Test
 import kotlin.test.assertEquals
+import kotlin.test.assertNotNull
 import kotlin.test.assertNull
 import kotlin.test.assertTrue
 import kotlinx.coroutines.CompletableDeferred
@@ -284,6 +285,25 @@
     }
 
     @Test
+    fun `a refused clear or delete tells the server's reason and leaves the chats as they were`() = runBlocking<Unit> {
+        signedIn()
+        s.route("POST /chats/c1/clear") { reply(500, """{"message":"нельзя очистить"}""") }
+        s.route("POST /chats/c2/hide") { reply(500, """{"message":"нельзя удалить"}""") }
+        val vm = listModel()
+        val c = vm.shown(listOf("c1", "c2")).shown
+
+        vm.commands.more(MoreItem.Clear, c[0])
+        assertEquals("нельзя очистить", withTimeout(10_000) { vm.messages.first() })
+        vm.commands.more(MoreItem.Delete, c[1])
+        assertEquals("нельзя удалить", withTimeout(10_000) { vm.messages.first() })
+        vm.shown(listOf("c1", "c2"))
+        assertNotNull(s.db.chats().get("c2"))
+        // The search finds c1 by its last message, so the refused clear has not wiped it.
+        vm.setQuery("привет")
+        vm.shown(listOf("c1"))
+    }
+
+    @Test
     fun `a person found in the search opens the direct chat with them`() = runBlocking<Unit> {
         signedIn()
         s.route("GET /users/search") { reply(200, """[{"id":"u9","firstName":"Борис","lastName":"Петров"}]""") }
@@ -300,6 +320,21 @@
     }
 
     @Test
+    fun `a direct chat the server refuses tells its reason and opens nothing`() = runBlocking<Unit> {
+        signedIn()
+        s.route("GET /users/search") { reply(200, """[{"id":"u9","firstName":"Борис","lastName":"Петров"}]""") }
+        s.route("POST /chats/direct") { reply(500, """{"message":"нельзя написать"}""") }
+        val vm = listModel()
+        vm.setQuery("Борис")
+        withTimeout(10_000) { vm.state.first { it.foundUsers.isNotEmpty() } }
+        val opened = CompletableDeferred<ChatRoute>()
+        vm.openDirect("u9") { opened.complete(it) }
+        assertEquals("""{"userId":"u9"}""", s.next("/chats/direct").body?.utf8())
+        assertEquals("нельзя написать", withTimeout(10_000) { vm.messages.first() })
+        assertTrue(!opened.isCompleted)
+    }
+
+    @Test
     fun `the archive lists archived chats, and one taken out of it goes back to the list`() = runBlocking<Unit> {
         signedIn()
         // The archive handler flips archived, so the next list fetch returns c3 unarchived.
@@ -319,4 +354,19 @@
         withTimeout(10_000) { vm.state.first { it.chats.isEmpty() } }
         assertEquals(false, s.db.chats().get("c3")?.archived)
     }
+
+    @Test
+    fun `a chat the server refuses to unarchive stays in the archive`() = runBlocking<Unit> {
+        signedIn()
+        s.route("POST /chats/c3/archive") { reply(500, """{"message":"нельзя вернуть"}""") }
+        s.chats.refresh()
+        val vm = ArchivedChatsViewModel(s.chats, s.auth, rowCalls)
+        val old = withTimeout(10_000) { vm.state.first { st -> st.chats.isNotEmpty() } }
+
+        vm.commands.swipe(SwipeKind.Unarchive, old.chats[0])
+        assertEquals("нельзя вернуть", withTimeout(10_000) { vm.messages.first() })
+        assertEquals("""{"archived":false}""", s.next("/chats/c3/archive").body?.utf8())
+        withTimeout(10_000) { vm.state.first { st -> st.chats.map { it.id } == listOf("c3") } }
+        assertEquals(true, s.db.chats().get("c3")?.archived)
+    }
 }
